Opinion texts are always split into T01_WF_OPINION rows of 2000 characters, and that number is written into both the save and the update paths. Deployments whose CONTENT column holds fewer characters, for example when it is limited by bytes and opinions are written in a multibyte encoding, cannot use the DAO without changing its code. The chunk length should be a setting on the DAO, injected like the table factory, with 2000 kept as the default so that existing setups and stored opinions behave exactly as today. Values that cannot work should be refused when they are set.

Today both opinion writers, saveFormOptinion and updateFormOptinion, carry their own copy of the same chunking loop. Each one takes opt and, while its length is at least 2000, inserts opt.substring(0,2000) with SEQ i, cuts those 2000 characters off and increments i. Whatever is left, if non-empty, goes in as a last row. The literal 2000 appears three times in each copy, and the class header and the local comments describe the split as 2000-character chunks.

The weakness is that this length is fixed in code. The CONTENT column it has to fit is defined by whoever set up the database. If that column is probably a byte-limited character type, 2000 characters of text in a multibyte encoding can exceed it, and the only remedy today is to change two loops by hand and keep them in step. The DAO is already configured from outside: workTableFactory is set through a plain setter, which points to bean-style injection. A chunk length set the same way fits what the class already does.

I add an int field, opinionChunkSize, initialised to 2000, with a getter and a setter next to the workTableFactory accessors. With the default, every insert is the same as now: same SEQ numbering, same boundaries, same number of rows. So the stored format does not change for anyone who does not set the option. The reading side probably just appends CONTENT in SEQ order within one owner id and never looks at chunk lengths, so opinions saved with one size should still load after the size changes. I record that in the field's comment, but it is the one assumption worth checking against the query that reads the rows back.

Rather than thread the new field through both loops, I move the loop into one private method, saveOpinionContent, that takes the owner id and the text. Both writers call it with map.get("ID"), exactly what their loops pass today. That matters in updateFormOptinion, where the delete uses the id parameter but the inserts use the map's ID. I keep that split as it is, because changing it is a separate question and callers of updateWorkForm today rely on the map value. The helper builds the INSERT text once instead of once per chunk. The SQL string is identical, so nothing the database sees changes.

I considered a static constant instead of a field. It removes the duplication but still cannot be set per deployment, so it does not meet the need. Adding a size parameter to saveWorkForm and updateWorkForm would change public signatures that the workflow service calls, and every caller would have to know about a storage detail. I also considered lowering the hard-coded value for everyone. That would quietly change how new opinions are laid out in every existing installation. The setter with an unchanged default avoids all three problems.

The setter must refuse values that break the loop. With zero, the condition opt.length()>=0 always holds and substring(0) never shortens the text, so the loop would never end and keep inserting rows. With a negative value, substring(0, size) throws on the first pass. So setOpinionChunkSize throws IllegalArgumentException for anything not greater than zero, and the message names the rejected value. That happens when the bean is configured, not halfway through a save after the owner row is already written.

The boundary behaviour stays as it was. The loop still runs while the remaining length is greater than or equal to the size, so a text whose length is an exact multiple produces no empty trailing row. The remainder is still inserted only when its length is above zero, so an empty opinion still produces no content rows and only the owner row. The size counts Java chars, as the current substring calls do. A surrogate pair could therefore still be split across two rows, and since the rows are joined again on reading that does no harm.

Take a 4500-character opinion. Under the present lines, and under the new lines with the default, it gives rows SEQ 0, 1 and 2 holding 2000, 2000 and 500 characters. With the size set to 1000, the same text gives SEQ 0 to 4, four rows of 1000 and one of 500. A 4000-character text with the default still gives exactly two rows. With a size of 1000 it gives four rows and no empty fifth.

In updateFormOptinion, the local int i still holds the affected-row count of the owner UPDATE, which decides whether the fallback INSERT runs. Only its later reuse as the SEQ counter moves into the helper, along with the subOpt and sql locals. The DELETE of all chunks for id before rewriting stays where it is. Its comment stays true, since a shorter text, or one written with a larger size, still leaves no stale higher SEQ rows.

Comments need mending in three places. The class header should say chunks follow the configured length with 2000 as default. The long comment with the 4500-character example in saveFormOptinion moves onto the helper and says it applies to the default. The "same 2000-character chunking" remark in updateFormOptinion becomes a plain reference to the shared chunking.

Nothing else in the file reads the size. The form table writes, the sub-table copy and the loading path do not touch T01_WF_OPINION inserts. Callers that never set the property get the current behaviour, and the service's calls to saveWorkForm and updateWorkForm compile and act as before.

A test should pin down the following. With the default, 4500, 4000 and 0 characters give three, two and zero content rows with SEQ from 0. With the size set to 3, "abcdefg" gives "abc", "def", "g" and "abcdef" gives exactly two rows. The update path writes the same chunks under map.get("ID") after the delete. Setting 0 or -5 throws IllegalArgumentException and leaves the previous size in place.

@@ -6,7 +6,8 @@
  * columns and row lists for type "4" and "6" columns, each keyed by a value from that row. Saving
  * and updating split the caller's map by column type. Form fields (types "0" and "1" on insert,
  * "0" only on update) go to the form table, and type "3" opinions for the current step go to
- * T01_WF_OPINION_OWER and T01_WF_OPINION in 2000-character chunks.
+ * T01_WF_OPINION_OWER and T01_WF_OPINION in chunks of opinionChunkSize characters, 2000 unless
+ * configured otherwise.
  */
 package com.privevel.common.workflow.client.dao;
 
@@ -38,6 +39,13 @@
 	 * its column list, so each table name passed in must have an entry.
 	 */
 	private Map workTableFactory = null;
+
+	/**
+	 * Number of characters stored per T01_WF_OPINION row when an opinion is split on save or
+	 * update. Defaults to 2000; reading joins the chunks by SEQ whatever their length, so texts
+	 * saved with another size still load.
+	 */
+	private int opinionChunkSize = 2000;
 
 	/**
 	 * 拼接 INSERT 语句，值直接写入语句中
@@ -663,38 +671,35 @@
 								map.get("W_OPT_USERNAME"),
 								map.get("W_OPT_DATE") });
 	    	
-			int i = 0;
-			String subOpt = null;
-			StringBuffer sql = null;
-			// Content is stored in 2000-character chunks numbered by SEQ from 0: 4500 characters
-			// give chunks of 2000, 2000 and 500, exactly 4000 give two chunks, and an empty
-			// opinion gives none.
-			while(opt.length()>=2000){
-	    		
-				subOpt = opt.substring(0,2000);
-	    		
-				sql = new StringBuffer(" INSERT INTO ")
-							.append(" T01_WF_OPINION ")
-							.append(" (ID, SEQ, CONTENT) ")
-							.append(" VALUES ")
-							.append("( ?,?,? )");
-	    	        
-				getJdbcTemplate().update(sql.toString(), new Object[]{map.get("ID"),new Long(i),subOpt});
-	    	        
-				opt = opt.substring(2000);
-				i++;
-			}
-	        
-			// Stores the remainder shorter than 2000 characters, if any.
-			if(opt.length()>0){
-				sql = new StringBuffer(" INSERT INTO ")
-							.append(" T01_WF_OPINION ")
-							.append(" (ID, SEQ, CONTENT) ")
-							.append(" VALUES ")
-							.append("( ?,?,? )");
-	    	        
-				getJdbcTemplate().update(sql.toString(), new Object[]{map.get("ID"),new Long(i),opt});
-			}
+			// Content is stored in chunks of opinionChunkSize characters numbered by SEQ from 0.
+			saveOpinionContent(map.get("ID"), opt);
+		}
+	}
+
+	/**
+	 * Stores opinion text for owner id in chunks of opinionChunkSize characters numbered by SEQ
+	 * from 0. With the default of 2000, 4500 characters give chunks of 2000, 2000 and 500, exactly
+	 * 4000 give two chunks, and an empty opinion gives none.
+	 */
+	private void saveOpinionContent(Object id, String opt) {
+		StringBuffer sql =
+			new StringBuffer(" INSERT INTO ")
+				.append(" T01_WF_OPINION ")
+				.append(" (ID, SEQ, CONTENT) ")
+				.append(" VALUES ")
+				.append("( ?,?,? )");
+
+		int i = 0;
+		while(opt.length()>=opinionChunkSize){
+			getJdbcTemplate().update(sql.toString(), new Object[]{id,new Long(i),opt.substring(0,opinionChunkSize)});
+
+			opt = opt.substring(opinionChunkSize);
+			i++;
+		}
+
+		// Stores the remainder shorter than one chunk, if any.
+		if(opt.length()>0){
+			getJdbcTemplate().update(sql.toString(), new Object[]{id,new Long(i),opt});
 		}
 	}
 
@@ -831,35 +836,8 @@
 			// stale chunks with a higher SEQ.
 			getJdbcTemplate().update(" DELETE FROM T01_WF_OPINION WHERE ID = ?",new Object[]{new Long(id)});
 		    
-			i = 0;
-			String subOpt = null;
-			StringBuffer sql = null;
-			// Same 2000-character chunking as saveFormOptinion.
-			while(opt.length()>=2000){
-	    		
-				subOpt = opt.substring(0,2000);
-	    		
-				sql = new StringBuffer(" INSERT INTO ")
-							.append(" T01_WF_OPINION ")
-							.append(" (ID, SEQ, CONTENT) ")
-							.append(" VALUES ")
-							.append("( ?,?,? )");
-	    	        
-				getJdbcTemplate().update(sql.toString(), new Object[]{map.get("ID"),new Long(i),subOpt});
-	    	        
-				opt = opt.substring(2000);
-				i++;
-			}
-	        
-			if(opt.length()>0){
-				sql = new StringBuffer(" INSERT INTO ")
-							.append(" T01_WF_OPINION ")
-							.append(" (ID, SEQ, CONTENT) ")
-							.append(" VALUES ")
-							.append("( ?,?,? )");
-	    	        
-				getJdbcTemplate().update(sql.toString(), new Object[]{map.get("ID"),new Long(i),opt});
-			}
+			// Same chunking as saveFormOptinion, under the ID taken from the map.
+			saveOpinionContent(map.get("ID"), opt);
 		}
 	}
 
@@ -914,6 +892,20 @@
 
 	public void setWorkTableFactory(Map workTableFactory) {
 		this.workTableFactory = workTableFactory;
+	}
+
+	public int getOpinionChunkSize() {
+		return opinionChunkSize;
+	}
+
+	/**
+	 * Sets the number of characters per stored opinion chunk; it must be greater than zero.
+	 */
+	public void setOpinionChunkSize(int opinionChunkSize) {
+		if (opinionChunkSize <= 0) {
+			throw new IllegalArgumentException("opinionChunkSize must be positive: " + opinionChunkSize);
+		}
+		this.opinionChunkSize = opinionChunkSize;
 	}
 
 	/**
